Every GetWorkSpaceRevisionResponse that is parsed with a non-zero status reads on to the very end of the input. The error-message search has no ResponseErrorMessage element to find, so it walks every remaining event to END_DOCUMENT. On a stream, that also means waiting for the stream to close. The other field searches behave the same way when an element is missing. Parsing should stop once the Response element is closed. The values read should stay the same, including the null error message for non-zero status and the NumberFormatException when a number is missing.

parseXMLArgs repeats the same three-step pattern four times. First it loops on pullParser.next() until it sees a START_TAG with the wanted name or reaches END_DOCUMENT. If it did not reach the end, it steps one event further so that it lands on the text. Then it reads getText(). Each search starts at whatever event the previous read left behind, which is why the elements have to appear in the order ResponseId, WorkSpaceRevision, ResponseStatus, ResponseErrorMessage.

The weakness is in how the loops end. END_DOCUMENT is the only stop condition. argsToXML writes ResponseErrorMessage only when the status is 0. For any other status the last search never finds its tag, so it consumes the whole rest of the input before getText() returns null from the END_DOCUMENT event. That null is the message the response ends up with.

That is the common path for a successful call, and it costs more than it first appears. The parser pulls and tokenizes everything that follows the Response element. If the input is a network stream, it cannot report END_DOCUMENT until the peer closes the stream. The same unbounded walk happens for the three numeric fields when one of them is absent. There the walk only leads to Integer.parseInt(null) throwing NumberFormatException, so the scan buys nothing.

The fix is to bound every search by the element argsToXML wraps everything in. When the loop meets the END_TAG named "Response", the wanted element is not part of this response, and the search can give up right there. I move the search into one private static helper, readElementText(pullParser, tagName). It returns the text right after the matching start tag, or null when it hits either the closing Response tag or END_DOCUMENT. Each of the four blocks then becomes a single call. The ints still go through Integer.parseInt, and the message is still passed straight to setErrorMessage.

I considered a cheaper shortcut: skip the message search entirely when the status is not 0, since the writer never emits the element in that case. That would silently drop a message that some other writer chose to include with a non-zero status. It also does nothing for the numeric searches. Bounding the scan by the enclosing element keeps today's reading of every well-formed response and fixes all four searches the same way.

I also thought about keeping the four loops and only adding the END_TAG check to each one. That would mean four copies of a longer condition, plus a separate decision in each block about what to read when the search gives up. The helper is the only place that has to get that right.

What happens on a miss needs care. At present, a missing element leaves the parser on END_DOCUMENT, and getText() there is null. With the new bound, the parser would instead sit on the END_TAG of Response. With the round-trip feature enabled, an XmlPullParser may return the raw tag text for that event rather than null. So the helper returns null explicitly instead of calling getText() on the stop event. The message for a non-zero status stays null. A missing ResponseId, WorkSpaceRevision or ResponseStatus still hands null to Integer.parseInt, which throws the same NumberFormatException as before. The comment on the ResponseId read says this, and it stays correct once I mention the missing-element case.

On a hit the helper does exactly what the old blocks did: one next() past the start tag, then getText(). An empty element such as an empty error message therefore gives the same value as now. The searches still run in the same order from the same starting points, so the comment about WorkSpaceRevision having to follow ResponseId still holds. I only reword its end to say "inside the Response element".

Once one search stops at the closing Response tag, the parser stays on that event. Any later search starts there, sees the same END_TAG at once and returns null. So a miss never triggers a second scan. The class header comment describes the parse as a repeated pattern, and the message comment says the search ends at END_DOCUMENT. Both become false, so I rewrite them to describe the shared helper and the new stopping point.

Here is an example with a status of 1. The input is a Response holding ResponseId 5, WorkSpaceRevision 17 and ResponseStatus 1, followed by whatever the caller's surrounding document contains. Today the id is 5, the revision 17 and the status 1. The message search then walks every event after the ResponseStatus text up to END_DOCUMENT, and the message is null. With the helper the first three values are the same. The message search sees the END_TAG of ResponseStatus, then the END_TAG of Response, and stops with null after two events, leaving anything after the Response unread. With status 0 and an error message of "boom", both versions find the start tag, step onto its text and set "boom".

There is one narrowing, and the task accepts it. An element that appears only after the closing Response tag, somewhere in a surrounding document, was found before and is no longer found. argsToXML always writes all of its elements inside Response, so a document it produced reads the same. The caller-facing API is unchanged. The OCA and OCCA2 clients still construct the response and call getWorkSpaceRevision(), and the backend still sets the revision through setWorkSpaceRevision, so none of them needs to change. The serialized format is untouched.

A test should round-trip both statuses through argsToXML and parseXMLArgs and compare id, revision, status and message. For a non-zero status it should check that the message is null and that the parser is left on the END_TAG of Response, with trailing sibling content still unread. A Response with no ResponseId should still throw NumberFormatException. A document whose ResponseErrorMessage has empty text should yield the same value the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Response carrying an integer workspace revision along with the id, status and error message.
  * argsToXML writes ResponseId, WorkSpaceRevision and ResponseStatus inside one Response element,
- * and adds ResponseErrorMessage only for status 0. parseXMLArgs repeats the same find-tag,
- * step-into-text, read pattern once per element in that order, each search continuing from where
- * the previous one stopped. Serializer exceptions propagate unchanged.
+ * and adds ResponseErrorMessage only for status 0. parseXMLArgs reads the elements in that order
+ * through one shared find-tag, step-into-text, read helper, each search continuing from where the
+ * previous one stopped and ending at the close of the Response element rather than at the end of
+ * the document. Serializer exceptions propagate unchanged.
  */
 package com.torvevia.lcm.service;
 
@@ -66,59 +67,56 @@
 	public void parseXMLArgs(XmlPullParser pullParser) throws XmlPullParserException, IOException
 	{
 		final String NAMESPACE = "";
-		int event = pullParser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("ResponseId".equals(pullParser.getName()))))) {
-			event = pullParser.next();
-		}
-		if (event != XmlPullParser.END_DOCUMENT) {
-			// need to get next, otherwise will parse the resp name
-			pullParser.next();
-		}
-		// Non-numeric text makes parseInt throw NumberFormatException, leaving the fields after it
-		// unset.
-		int lId = Integer.parseInt(pullParser.getText());
+		// Non-numeric text, or a ResponseId missing from the Response element, makes parseInt throw
+		// NumberFormatException, leaving the fields after it unset.
+		int lId = Integer.parseInt(readElementText(pullParser, "ResponseId"));
 		this.setId(lId);
 
 		// Revision
-		event = pullParser.getEventType();
 		// The search starts from the text event left by the previous read, so WorkSpaceRevision
-		// must follow ResponseId in the document.
-		while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("WorkSpaceRevision".equals(pullParser.getName()))))) {
-			event = pullParser.next();
-		}
-		if (event != XmlPullParser.END_DOCUMENT) {
-			// need to get next, otherwise will parse the resp name
-			pullParser.next();
-		}
-		int workSpaceRevision = Integer.parseInt(pullParser.getText());
+		// must follow ResponseId inside the Response element.
+		int workSpaceRevision = Integer.parseInt(readElementText(pullParser, "WorkSpaceRevision"));
 		this.setWorkSpaceRevision(workSpaceRevision);
 
 		// Status
-		event = pullParser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("ResponseStatus".equals(pullParser.getName()))))) {
-			event = pullParser.next();
-		}
-		if (event != XmlPullParser.END_DOCUMENT) {
-			// need to get next, otherwise will parse the resp name
-			pullParser.next();
-		}
-		int lstatus = Integer.parseInt(pullParser.getText());
+		int lstatus = Integer.parseInt(readElementText(pullParser, "ResponseStatus"));
 		this.setStatusId(lstatus);
 
 		// Message
-		event = pullParser.getEventType();
-		while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("ResponseErrorMessage"
-				.equals(pullParser.getName()))))) {
-			event = pullParser.next();
-		}
-		// For a non-zero status no ResponseErrorMessage exists, the search ends at END_DOCUMENT,
-		// and the error message is read from that event.
-		if (event != XmlPullParser.END_DOCUMENT) {
-			// need to get next, otherwise will parse the resp name
-			pullParser.next();
-		}
-		String errorMessage = pullParser.getText();
+		// For a non-zero status no ResponseErrorMessage exists; the search stops at the close of the
+		// Response element instead of reading on to END_DOCUMENT, and the error message is null,
+		// the same value the END_DOCUMENT event yields.
+		String errorMessage = readElementText(pullParser, "ResponseErrorMessage");
 		this.setErrorMessage(errorMessage);
 
 	}
+
+	/**
+	 * Advances the parser to the start tag named tagName and returns the text right after it.
+	 * The search ends at the END_TAG of the enclosing Response element, or at END_DOCUMENT, and
+	 * then returns null, so a missing element does not pull the rest of the input.
+	 */
+	private static String readElementText(XmlPullParser pullParser, String tagName) throws XmlPullParserException, IOException
+	{
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				if (tagName.equals(pullParser.getName()))
+				{
+					// need to get next, otherwise will parse the resp name
+					pullParser.next();
+					return pullParser.getText();
+				}
+			}
+			else if ((event == XmlPullParser.END_TAG) && "Response".equals(pullParser.getName()))
+			{
+				// The element is not part of this response; stay on the closing tag.
+				return null;
+			}
+			event = pullParser.next();
+		}
+		return null;
+	}
 }
